ContentLambda stores its values untyped, and a value that does not fit the chosen branch only fails with a ClassCastException once the function runs inside a composition, far from the code that made the mistake. Only the overview panel can be built with declared types.

Let callers build the home, actions and extras sheets with declared types too. Building any object whose stored values, null included, do not fit its branch should fail at once with a ClassCastException naming the value, the expected type and the found type. Correct five-argument calls must keep working, with the same branch numbers.

The comment above invoke states the weakness plainly: every argument is untyped and cast inside the chosen branch, so a field of the wrong type fails with ClassCastException when the function runs, not when it is built. The primary constructor takes callbacks as Any? and branch as a bare Int. Nothing in the constructor relates the two, so a caller can pair any view model with any number, and the object is still created without complaint.

The late failure is costly because of where this object is used. It is content that runs during composition, so the stack trace of a bad cast probably shows Compose internals and invoke rather than the call that picked the wrong number. The branches also skip their body when no parameter changed and the composer allows it, so a mismatched object can exist for a while before the bad cast is reached at all.

One branch already has a better way in. The secondary constructor takes two q0_2 values, a J_2 and an OverviewViewModel, and passes 2 as the branch. A caller that uses it cannot get the types wrong, because the compiler rejects the call. The three sheets have no such constructor, so their callers must use the five-argument form and supply the number by hand.

I therefore want two things. The first is a typed constructor for each sheet, in the same parameter order as the overview one: stateHolder, sheetState, owner, callbacks. All three take an e_2, an M3_2 and a J_2, and they differ only in the view model. That difference is enough for overload resolution, so passing an ExtrasViewModel selects branch 3, an ActionsViewModel selects branch 1 and a HomeViewModel selects branch 0.

The second is a check for the five-argument constructor, which has to stay because existing callers probably use it and it is the only way to reach the branches other than 0 to 3. An init block looks at branch and tests each stored value against the type that this branch needs. Since every secondary constructor delegates to the primary one, the init block covers all of them, and a few instance checks per object are cheap.

I considered narrowing the constructor parameters instead, but one parameter list serves all branches. The callbacks value is an OverviewViewModel for one branch and another view model for each sheet, so Any? is the only honest common type there. Splitting the class into one class per branch would give full static typing, but it would break every caller that passes a branch number. That is too high a price for this problem.

Take a caller that passes a HomeViewModel as callbacks together with branch 3, where the other three values are right. Under the present lines the constructor succeeds, and the ClassCastException comes only when the extras body runs. Under the new lines the owner, stateHolder and sheetState checks pass, then the callbacks check throws during construction. The message starts with "Branch 3 needs callbacks of type", followed by the full name of ExtrasViewModel and then the full name of HomeViewModel as the type found.

A second example is a null owner with branch 2. Today the object is built, and the null is noticed only when the function runs. With the new check, null is not a J_2, so construction throws a ClassCastException whose message ends in "but got null". I keep ClassCastException as the type because it is the one the existing comment promises for a mismatch, and I use it for null as well so that there is a single kind of failure.

Branch values outside 0 to 3 need care, because they are legal and select the last case of the when. For them the init block checks owner against M.u_2, sheetState against q.t_2 and callbacks against K.d_2. It leaves stateHolder alone on purpose, since that branch hands it on untyped and any value, including null, has to remain acceptable. Rejecting unknown numbers outright would break correct callers, so I do not do it.

The check cannot cover everything that invoke casts. The receiver, the composer and the flags arrive with each call, so they can only be cast there. In the overview branch the two holders are checked as q0_2, but the values read from them may change between runs, so their types are still established at run time. The comment above invoke has to say this, because its present claim about stored fields becomes false.

The branch numbers now appear in the init block, the constructors and the when inside invoke. Bare numbers in that many places invite a slip, so I give the four known values names in a private companion object and use the names everywhere. The numbers themselves stay 0, 1, 2 and 3, because callers pass them as plain integers. The names remain private, since callers that want safety should use the typed constructors.

The sheet check is one small helper with a reified view model type, because the three sheets need the same owner, stateHolder and sheetState types. It relies on a second helper that tests one value and builds the message. Both are private and inline, which reified type parameters require. The type in each check must agree with the cast in the matching branch body, and a stricter type would reject a working caller, so I have to compare them one by one.

Overload ambiguity is the remaining compile-time concern. The primary constructor has five parameters and the typed ones have four, so they never compete. Among the four-parameter constructors the view model types are distinct classes, and the overview one also differs in its first two parameters. The delegating calls pass the values in the primary order of owner, stateHolder, sheetState, callbacks, so I need to watch that the differing order does not swap anything.

A test should build each sheet through its typed constructor and assert that branch is 3, 1 or 0 and that each property holds the value passed for it, which would catch a swapped argument. It should then use the five-argument form with one wrong value at a time for every branch, and assert that construction throws a ClassCastException naming that property. A last case should use a number such as 4 with fitting values and a null stateHolder, and assert that construction succeeds.

@@ -4,7 +4,9 @@
  * state holder, sheet state and view model in a SheetAction with a branch-specific final argument,
  * and pass it with the navigation controller to the home, actions or extras sheet. Branch 2 reads
  * the current values of two state holders and renders OverviewPanel. Any other branch value stores
- * values through the composer and then invokes the callbacks object.
+ * values through the composer and then invokes the callbacks object. The stored values are checked
+ * against the types their branch needs when the object is built, and each sheet and the overview
+ * panel has a constructor that declares those types.
  */
 package app.appointment2
 
@@ -46,19 +48,67 @@
     val callbacks: Any?,
     val branch: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    // Fixes branch to 2, so objects built this way always take the overview panel path and
-    // callbacks must be an OverviewViewModel.
+    // The stored values are untyped and each branch casts them to its own types, so a mismatch is
+    // reported here, to the code that builds the object, and not later during composition.
+    init {
+        when (branch) {
+            EXTRAS_SHEET -> checkSheet<ExtrasViewModel>()
+            ACTIONS_SHEET -> checkSheet<ActionsViewModel>()
+            HOME_SHEET -> checkSheet<HomeViewModel>()
+
+            OVERVIEW_PANEL -> {
+                checkType<J_2>("owner", owner)
+                checkType<q0_2>("stateHolder", stateHolder)
+                checkType<q0_2>("sheetState", sheetState)
+                checkType<OverviewViewModel>("callbacks", callbacks)
+            }
+
+            // This path hands stateHolder on untyped, so any value, even null, is fine for it.
+            else -> {
+                checkType<M.u_2>("owner", owner)
+                checkType<q.t_2>("sheetState", sheetState)
+                checkType<K.d_2>("callbacks", callbacks)
+            }
+        }
+    }
+
+    // Fixes branch to OVERVIEW_PANEL, so objects built this way always take the overview panel
+    // path and callbacks must be an OverviewViewModel.
     constructor(
         stateHolder: q0_2,
         sheetState: q0_2,
         owner: J_2,
         callbacks: OverviewViewModel
-    ) : this(owner, stateHolder, sheetState, callbacks, 2)
-
-    // Every argument is untyped and cast inside the chosen branch, so fields of the wrong type for
-    // a branch fail with ClassCastException when the function runs, not when it is built.
+    ) : this(owner, stateHolder, sheetState, callbacks, OVERVIEW_PANEL)
+
+    // The next three constructors build the sheets. They differ only in the view model, and its
+    // type decides which sheet is shown.
+    constructor(
+        stateHolder: e_2,
+        sheetState: M3_2,
+        owner: J_2,
+        callbacks: ExtrasViewModel
+    ) : this(owner, stateHolder, sheetState, callbacks, EXTRAS_SHEET)
+
+    constructor(
+        stateHolder: e_2,
+        sheetState: M3_2,
+        owner: J_2,
+        callbacks: ActionsViewModel
+    ) : this(owner, stateHolder, sheetState, callbacks, ACTIONS_SHEET)
+
+    constructor(
+        stateHolder: e_2,
+        sheetState: M3_2,
+        owner: J_2,
+        callbacks: HomeViewModel
+    ) : this(owner, stateHolder, sheetState, callbacks, HOME_SHEET)
+
+    // The stored values were checked against the branch at construction, so casting them below is
+    // safe. The three arguments, and the values read from the holders for the overview panel, are
+    // only known now, so a wrong type among those still fails with ClassCastException here.
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? = when (branch) {
-        3 -> {
+        EXTRAS_SHEET -> {
             val scope = receiver as ColumnScope
             val composer = composerArg as C.p_2
             // Skip when no parameter changed and the composer allows skipping
@@ -76,7 +126,7 @@
             Unit
         }
 
-        2 -> {
+        OVERVIEW_PANEL -> {
             val scope = receiver as LazyItemScope
             val composer = composerArg as C.p_2
             val changed = ((flags as Number).toInt() and 0x51) == 0x10
@@ -102,7 +152,7 @@
             Unit
         }
 
-        1 -> {
+        ACTIONS_SHEET -> {
             val scope = receiver as ColumnScope
             val composer = composerArg as C.p_2
             val changed = ((flags as Number).toInt() and 0x51) == 0x10
@@ -117,7 +167,7 @@
             Unit
         }
 
-        0 -> {
+        HOME_SHEET -> {
             val scope = receiver as ColumnScope
             val composer = composerArg as C.p_2
             val changed = ((flags as Number).toInt() and 0x51) == 0x10
@@ -183,4 +233,31 @@
             Unit
         }
     }
+
+    // All sheets need the same owner, stateHolder and sheetState types; only the view model varies.
+    private inline fun <reified T : Any> checkSheet() {
+        checkType<J_2>("owner", owner)
+        checkType<e_2>("stateHolder", stateHolder)
+        checkType<M3_2>("sheetState", sheetState)
+        checkType<T>("callbacks", callbacks)
+    }
+
+    // Null never matches, because no branch accepts null for a value that it casts.
+    private inline fun <reified T : Any> checkType(name: String, value: Any?) {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Branch $branch needs $name of type ${T::class.java.name} but got $found"
+            )
+        }
+    }
+
+    // Callers pass these branch values as plain numbers, so the numbers must not change. Any other
+    // number selects the else path of invoke.
+    private companion object {
+        const val HOME_SHEET = 0
+        const val ACTIONS_SHEET = 1
+        const val OVERVIEW_PANEL = 2
+        const val EXTRAS_SHEET = 3
+    }
 }
